The story tests repeat the same chain of calls to read the loading dialog's text: fetch the latest dialog, cast it to a progress dialog, shadow it and convert its message to a string. If no dialog appeared, a test fails with an unhelpful cast or null-pointer error. The asset check in the section test opens each page and closes it by hand after the assertion, so a failing check leaves the stream open. The tests should say these things once, close every asset they open, and fail plainly when a story row shows no progress dialog.

Two tests read a story row's loading dialog. The row-one test casts `ShadowDialog.getLatestDialog()` to `ProgressDialog` and then calls `shadowOf(dialog).getMessage().toString()`. The row-four test does the same in one long expression. That is one idea written twice, and the long form in the row-four test is hard to read next to the message it checks.

The chain also fails badly. If a row showed no dialog, `getLatestDialog()` returns null. The cast succeeds and `shadowOf` or `getMessage` then throws a null-pointer error. If the row showed a plain dialog, the test throws a `ClassCastException`. Either way the failure does not say what went wrong: that the row did not put up its progress dialog.

The asset loop in `sectionRowOpensItsPage` has a different weakness. For each of the six sections it opens `had1N.htm`, reads all bytes, asserts that the text contains `main._yaliyomo[section]` and only then calls `in.close()`. When the assertion fails, the close never runs and the stream leaks. The open, read and close steps also crowd the loop body around its single real check.

I plan to add three small private helpers next to the existing `place`. `latestProgressDialog()` takes the latest dialog into a `Dialog` local, asserts that it is an instance of `ProgressDialog`, and returns it cast. `Dialog` is already imported and so far unused, so I need no new import. Because `instanceof` is false for null, this one assertion catches both a missing dialog and a dialog of the wrong kind as a plain assertion failure. `message(ProgressDialog)` wraps the shadow lookup and the `toString`. `asset(main, String)` opens the named asset in a try-with-resources block and returns its content decoded as UTF-8, so the stream closes whether or not the read or the later check fails.

I also considered inlining a try-with-resources block inside the loop. That fixes the leak but keeps the loop noisy. A helper that returns the text lets the loop become one assertion under its comment, and the comment stays true as written. I declare the helper with `throws Exception`, as the file's tests already do, so I need no `IOException` import. I leave `rowsWithoutAnActionChangeNothing` alone. There `getLatestDialog()` must be null, and routing it through a helper that asserts a `ProgressDialog` would turn the check upside down.

No check gets looser. Take the row-one test. Today it compares the shadow's message with "INAFUNGUA HADITHI   1. TUMBO LISILOSHIBA" and then uses the same `dialog` variable to check `isShowing()` at 2900 ms and again 200 ms later. With the helpers, `dialog` holds the same object, the compared string is the same, and there is one extra assertion that the dialog is a `ProgressDialog`. For row four, the expected text "Generating your promo code." is compared against the same shadow message, reached through `message(latestProgressDialog())`. In the loop, section 2 still opens "had13.htm" and checks it for `main._yaliyomo[2]`. Only the closing moves into the try block.

As an example, suppose a change to `main` stopped row four from showing a dialog. Today the test would die in `shadowOf` or `getMessage` with a null-pointer error. With the new helper it stops at `assertTrue(dialog instanceof ProgressDialog)`, on the line that names the problem. Now suppose a page in the assets lost its heading. Today the assertion fails and the `InputStream` for that page stays open. With `asset` the stream is closed before the assertion runs.

Nothing outside this test class refers to these helpers, and the test method names and their expectations stay the same. The existing `place` helper and the reader layout test are untouched. The only behaviour a reader of the results would notice is the new assertion inside `latestProgressDialog`, which gives a clear failure where the old code gave a cast or null error.

@@ -71,8 +71,8 @@
 	public void storyRowShowsItsDialogThenItsSixSections() {
 		main activity = Screen.start().get();
 		Screen.openMenuRow(1);
-		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertEquals("INAFUNGUA HADITHI   1. TUMBO LISILOSHIBA", shadowOf(dialog).getMessage().toString());
+		ProgressDialog dialog = latestProgressDialog();
+		assertEquals("INAFUNGUA HADITHI   1. TUMBO LISILOSHIBA", message(dialog));
 		// The dialog must still show at 2900 ms and be gone by 3100 ms, bracketing a three-second
 		// load.
 		Screen.idle(2900);
@@ -94,7 +94,7 @@
 		Screen.openMenuRow(4);
 		// Row 4's dialog text differs from the other story rows', yet it still leads to six
 		// sections.
-		assertEquals("Generating your promo code.", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		assertEquals("Generating your promo code.", message(latestProgressDialog()));
 		Screen.idle(3100);
 		assertEquals(" 4. SHIBE INATUMALIZA ", Screen.title());
 		assertEquals(6, activity._had4.getObject().getCount());
@@ -126,9 +126,7 @@
 		for (int section = 0; section < 6; section++) {
 			// Reads had11 to had16 from the assets to check that each holds the heading
 			// main._yaliyomo gives its section.
-			InputStream in = activity.getAssets().open("had1" + (section + 1) + ".htm");
-			assertTrue(new String(in.readAllBytes(), "UTF-8").contains(main._yaliyomo[section]));
-			in.close();
+			assertTrue(asset(activity, "had1" + (section + 1) + ".htm").contains(main._yaliyomo[section]));
 		}
 		// Position 6 is one past the last section; the title must stay as it was.
 		main._had3_itemclick(6, "");
@@ -158,4 +156,23 @@
 		BALayout.LayoutParams place = (BALayout.LayoutParams) view.getLayoutParams();
 		return Arrays.asList(place.left, place.top, place.width, place.height);
 	}
+
+	private static ProgressDialog latestProgressDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A story row must show a progress dialog; a missing dialog or one of another kind fails
+		// here rather than as a cast or null error further on.
+		assertTrue(dialog instanceof ProgressDialog);
+		return (ProgressDialog) dialog;
+	}
+
+	private static String message(ProgressDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	private static String asset(main activity, String name) throws Exception {
+		// The asset is closed even when reading it, or the check made on its text, fails.
+		try (InputStream in = activity.getAssets().open(name)) {
+			return new String(in.readAllBytes(), "UTF-8");
+		}
+	}
 }
